Advertising always runs in low-latency mode at high transmit power with no time limit, and an app using the library cannot change any of the three. For pairing at close range that drains the battery and reaches devices further away than intended, and a forgotten advertisement never ends by itself. Let callers choose the advertise mode, transmit power and time limit, and read back the current choice. A change should count from the next start of advertising, also after the first one. Values the platform does not accept should be refused immediately, leaving the previous choice in force. Apps that choose nothing must see no difference.

The first pass through buildAdvertiseData creates the settings in one chained call: ADVERTISE_MODE_LOW_LATENCY, connectable, setTimeout(0) and ADVERTISE_TX_POWER_HIGH. All four are literals, and the class has no fields or setters that feed into them. The scan side already has a setter for its length, so the sending side is the odd one out.

Those literals are the most expensive combination the platform offers. Low latency sends most often, high power reaches furthest, and a timeout of 0 means no limit. For an app that pairs with something on the same table this is more than needed, and a lower power also makes it less likely that a device in the next room answers. The defaults are reasonable as defaults, but not as the only possibility.

There is a second obstacle beyond the literals. The settings are built inside the block guarded by advertiseData being null, which returns at its end, and the header comment says that later advertise calls only replace the bytes. So merely reading fields in that block would honour a choice made before the first advertise and silently ignore every later one. Any solution has to replace the settings object when a choice changes.

I add three int fields, advertiseMode, txPowerLevel and advertiseTimeout, with a setter and a getter each. The constructor gives them today's values next to the scanTimeout default, which is where a reader already looks for defaults. The names follow the platform's own builder, so the meaning of the numbers can be looked up there.

Each setter builds a new AdvertiseSettings straight away through a small private helper, stores it in advertiseSettings, and only then writes its own field. The order matters. The platform builder throws IllegalArgumentException for a mode, power or timeout it does not know, and with the build coming first neither the settings object nor the field has moved when that happens. The caller gets the exception at the line that passed the bad value.

The obvious alternative is to store the number and build lazily at the next start. That is a little less work per setter, but a bad value would then surface in advertise, possibly far from its cause, and every later advertise would probably fail the same way until someone corrected the field. Writing my own range checks would avoid that too, yet it would copy limits the platform already owns and could drift away from them.

Another alternative is a single setter taking a finished AdvertiseSettings. It is shorter, but it would also hand over the connectable flag, and that one changes more than power use: it affects what the peer may do and how much room is left for the payload. I keep setConnectable(true) fixed in the helper and open only the three values that are about reach, rate and duration.

Take an app that wants medium power and ten seconds. Under the present lines there is nothing to call, and its first advertise yields low latency, high power and timeout 0. Under the new lines it calls setTxPowerLevel with ADVERTISE_TX_POWER_MEDIUM and setAdvertiseTimeout with 10000. The first advertise then builds low latency, medium power, connectable, timeout 10000. Had it called neither, the helper would receive the three defaults and give the same settings as today.

Now a refused value. The platform caps the time limit at 180000 milliseconds, so setAdvertiseTimeout(200000) throws out of the helper. If 10000 was set before, getAdvertiseTimeout still returns 10000 and advertiseSettings still carries it. The same goes for a negative limit, while 0 stays valid and means no limit, as it does in the present call.

A setter called while advertising is running does not touch that run. The platform took its settings at the start, and I do not want a plain setter to stop and restart the radio behind the caller's back. The new object counts from the next start. This relies on each start handing over whatever advertiseSettings holds at that moment, which I still have to check in the start method. Stopping is unaffected, because the comment in the constructor says the platform finds the advertising by its callback object, and that object stays the same.

The time limit has one consequence worth writing down. The platform's AdvertiseCallback knows only start success and start failure, so an app gets no message when the limit ends the advertising. A limit shorter than the scan, which is 5000 milliseconds by default, would also mean the scan keeps listening after the sending has gone quiet. That can be a legitimate choice, so I do not tie the two values together, but the setter's comment says that the callback is not told.

Calling a setter before the first advertise means advertiseSettings is no longer null at that point. That is harmless for the guard, which looks at advertiseData, so the advertiser is still fetched and the data still built on the first call. The settings are then built once more from the same three fields, which gives an equal object. I leave that build in place so that an app which never uses a setter still gets its settings there.

Existing callers keep compiling and behave as before. BleAdvertiseUtil creates the object with its DataUtil alone and then calls advertise with a packet; neither signature changes, and the defaults cover it. The manufacturer ID and the bytes are not involved, so the receiving device sees the same packet. One comment does become false, the one above the guard naming fixed settings, and the one in the header about what the first call builds stays true but does not mention the setters, so both need new wording.

A test should pin four things on a runtime with real platform classes. With no setter called, the settings after the first advertise have low latency, high power and timeout 0. With values set beforehand they appear in advertiseSettings. With a value changed after the first advertise, advertiseSettings has the new one and the other two are kept. And a refused value throws IllegalArgumentException while the getter and the settings keep their former content. The third case matters most, since a simpler solution would pass the others and fail there.

@@ -2,7 +2,9 @@
  * Wraps the platform BLE advertiser: advertise places the given bytes in manufacturer-specific
  * data under a fixed ID and restarts advertising, while startScan runs a filterless scan through
  * BleManager and reports the pairing result when it ends. The first advertise call builds the
- * advertiser, the settings and the data object; later calls only replace the bytes. The connected
+ * advertiser, the settings and the data object; later calls only replace the bytes. The advertise
+ * mode, transmit power and time limit can be chosen through setAdvertiseMode, setTxPowerLevel and
+ * setAdvertiseTimeout, each of which builds new settings for the next start. The connected
  * and receivedOtherData flags are written through setConnected and setReceivedOtherData and read
  * when the scan finishes to pick success, error 201 or error 200. Log messages always go to BleLog
  * but reach the callback only when logLevel is above 0, except through logAlways.
@@ -44,7 +46,22 @@
      */
     public BluetoothLeAdvertiser advertiser;
     public AdvertiseData advertiseData;
+    /**
+     * Built by the first advertise call and again by each setter of the three values below.
+     */
     public AdvertiseSettings advertiseSettings;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE_ values.
+     */
+    private int advertiseMode;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_TX_POWER_ values.
+     */
+    private int txPowerLevel;
+    /**
+     * Time limit of one advertising run in milliseconds; 0 means no limit.
+     */
+    private int advertiseTimeout;
     public boolean connected;
     public long scanTimeout;
     public int logLevel;
@@ -60,6 +77,11 @@
         this.dataUtil = dataUtil;
         // Default scan length in milliseconds, replaced by setScanTimeout.
         this.scanTimeout = 5000L;
+        // Default advertising: most frequent sending, longest reach, no time limit. Replaced by
+        // setAdvertiseMode, setTxPowerLevel and setAdvertiseTimeout.
+        this.advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+        this.txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+        this.advertiseTimeout = 0;
         // One callback object serves every start and stop, since the platform's stopAdvertising
         // finds the advertising to stop by the callback it was started with.
         this.advertiseCallback = new AdvertiseCallback() {
@@ -124,6 +146,53 @@
         this.scanTimeout = timeout;
     }
 
+    /**
+     * Sets how often packets are sent, as one of the AdvertiseSettings.ADVERTISE_MODE_ values.
+     * Applies from the next start; advertising already running keeps its settings.
+     *
+     * @throws IllegalArgumentException if the platform does not accept the mode
+     */
+    public final void setAdvertiseMode(int mode) {
+        // Built before the field is written, so a refused value leaves everything as it was. The
+        // two setters below rely on the same order.
+        this.advertiseSettings = buildAdvertiseSettings(mode, this.txPowerLevel, this.advertiseTimeout);
+        this.advertiseMode = mode;
+    }
+
+    /**
+     * Sets the transmit power, as one of the AdvertiseSettings.ADVERTISE_TX_POWER_ values.
+     * Applies from the next start; advertising already running keeps its settings.
+     *
+     * @throws IllegalArgumentException if the platform does not accept the level
+     */
+    public final void setTxPowerLevel(int level) {
+        this.advertiseSettings = buildAdvertiseSettings(this.advertiseMode, level, this.advertiseTimeout);
+        this.txPowerLevel = level;
+    }
+
+    /**
+     * Sets after how many milliseconds the platform ends the advertising by itself; 0 means no
+     * limit. Applies from the next start. The callback is not told when the limit is reached.
+     *
+     * @throws IllegalArgumentException if the platform does not accept the limit
+     */
+    public final void setAdvertiseTimeout(int timeout) {
+        this.advertiseSettings = buildAdvertiseSettings(this.advertiseMode, this.txPowerLevel, timeout);
+        this.advertiseTimeout = timeout;
+    }
+
+    /**
+     * The platform builder checks each value and throws IllegalArgumentException for a bad one.
+     */
+    private static AdvertiseSettings buildAdvertiseSettings(int mode, int txPowerLevel, int timeout) {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(mode)
+                .setConnectable(true)
+                .setTimeout(timeout)
+                .setTxPowerLevel(txPowerLevel)
+                .build();
+    }
+
     public final void setCallback(BleCallback bleCallback) {
         this.callback = bleCallback;
     }
@@ -157,16 +226,30 @@
         return this.logLevel;
     }
 
+    public final int getAdvertiseMode() {
+        return this.advertiseMode;
+    }
+
+    public final int getTxPowerLevel() {
+        return this.txPowerLevel;
+    }
+
+    public final int getAdvertiseTimeout() {
+        return this.advertiseTimeout;
+    }
+
     public final BleCallback getCallback() {
         return this.callback;
     }
 
     public final void buildAdvertiseData(byte[] data) {
-        // First call: fetches the advertiser from BleManager's adapter and builds low-latency,
-        // connectable, high-power settings with timeout 0, which means no time limit.
+        // First call: fetches the advertiser from BleManager's adapter and builds connectable
+        // settings from the current mode, power and time limit. Later changes to these three
+        // replace the settings in their setters, not here.
         if (this.advertiseData == null) {
             this.advertiser = BleManager.getInstance().getBluetoothAdapter().getBluetoothLeAdvertiser();
-            this.advertiseSettings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setConnectable(true).setTimeout(0).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).build();
+            this.advertiseSettings = buildAdvertiseSettings(
+                    this.advertiseMode, this.txPowerLevel, this.advertiseTimeout);
             this.advertiseData = new AdvertiseData.Builder().addManufacturerData(115200, data).build();
             return;
         }
